When the headline feed answers correctly but a page has no articles, the caller gets failure code -1, the same code it gets for a body that cannot be parsed. A list that pages through headlines therefore cannot tell "nothing more to load" from "something broke", and any focus items on that page are lost.

Let callers choose to be told about an article-less page separately, with the requested page number and the parsed data. Such a page must then not also be reported as a failure. The closing notification still follows, and existing callers keep getting -1.

The response handler parses the body into a HeadLineBean and asks isNull() about it. If that is true it calls callback.onFailure(-1), otherwise it calls onSuccess with 200 and the bean. The comment at the top of the file says that any exception during parsing or handling also ends in -1. So one number covers two very different situations: a healthy answer that has no articles, and an answer that could not be used at all. The transport failure already has its own code, -2, which makes the missing distinction on the content side stand out more.

This matters because the method is paged. HeadLineMainActivity calls getHeadLineData with a pageNo and a page size taken from a HeadLineBean, so running past the last page is an ordinary event, not a fault. With only -1 to go on, a screen has to choose between showing an error at the natural end of the list and staying quiet about broken responses. The comment above the check also admits that a page can have focus items and still count as a failure. In that case the parsed bean exists and is simply dropped, since onFailure carries nothing but an int.

The obvious small move is a new code, say -3, for the empty case. I reject it because every present caller that compares against -1 would silently see something else, and the focus items would still be lost. Adding a method to Callback is no better: HeadLineMainActivity implements that interface anonymously and would stop compiling. Routing the empty page to onSuccess would hand existing callers a bean they have never had to handle. What remains is an opt-in type, EmptyPageCallback, which extends Callback with a single method, onEmptyPage. A caller that wants the distinction passes that type to the same getHeadLineData method, and nobody else has to change.

The choice between the two outcomes goes into a small private helper, reportEmptyPage, which tests the callback with instanceof and falls back to onFailure(-1). That keeps the response handler at two plain branches and puts the compatibility rule in one place. I pass pageNo along with the bean because an empty first page and an empty later page probably deserve different screens, and I do not want to decide here which number counts as first. Since pageNo is now read inside the anonymous response handler, I declare it final, as context and callback already are; that has no effect on callers.

Take a request for page 4 whose body parses to a bean with no articles and one focus item. Today every callback receives onFailure(-1) and never learns about the focus item. Afterwards an EmptyPageCallback receives onEmptyPage(4, headLineBean) and no failure, while a plain Callback still receives onFailure(-1). Now take a body that is cut off after an opening brace. Gson throws on it before isNull() is ever reached, so both kinds of callback get -1, exactly as they do now. That is the separation I am after: for a caller that opts in, -1 no longer includes a normal empty page.

One edge deserves care. The call to onEmptyPage sits inside the same try as onSuccess, so an exception thrown by the caller's own handling of an empty page is reported as -1 too. That matches how a failing onSuccess is treated according to the header comment, and I prefer that consistency to a special rule. The closing onFinal belongs to the surrounding flow and does not depend on which outcome the helper picks. Two comments do become too narrow: the header speaks only of onFailure or onSuccess, and the note on Callback speaks only of success and failure. Both need to allow for the third outcome.

A test should pin down four things. A plain Callback on an article-less page gets -1 and then onFinal. An EmptyPageCallback on the same page gets the requested page number and the bean, then onFinal, with no onFailure call. An EmptyPageCallback still gets -1 for a malformed body. A page with articles still arrives through onSuccess with 200 for both types.

@@ -1,7 +1,8 @@
 /*
  * Fetches the headline feed over HTTP and turns the JSON body into a HeadLineBean for a Callback.
- * Each path ends with onFinal after onFailure or onSuccess. An HTTP failure reports -2, while an
- * empty article list or any exception during parsing or handling of the result reports -1.
+ * Each path ends with onFinal after onFailure, onSuccess or onEmptyPage. An HTTP failure reports
+ * -2, while any exception during parsing or handling of the result reports -1. An empty article
+ * list goes to onEmptyPage if the callback is an EmptyPageCallback, and reports -1 otherwise.
  */
 package cn.com.galtero.android.browser.module.headline;
 
@@ -17,7 +18,7 @@
 public class HeadLineServer {
 
     public static void getHeadLineData(final Context context,
-                                       int pageNo,
+                                       final int pageNo,
                                        int pageSize,
                                        boolean isForseNet,
                                        final Callback callback) {
@@ -36,9 +37,9 @@
                 Gson gson = new Gson();
                 try {
                     HeadLineBean headLineBean = gson.fromJson(response.getResponse(), HeadLineBean.class);
-                    // A page with no articles counts as a failure even when it has focus items.
+                    // A page with no articles is never a success, even when it has focus items.
                     if (headLineBean.isNull()) {
-                        callback.onFailure(-1);
+                        reportEmptyPage(pageNo, headLineBean, callback);
                     } else {
                         callback.onSuccess(200, headLineBean);
                     }
@@ -52,7 +53,19 @@
     }
 
     /**
-     * Callers rely on onFinal for cleanup that must run on both success and failure.
+     * Hands a page without articles to callbacks that ask for it. Plain callbacks get the -1
+     * content error.
+     */
+    private static void reportEmptyPage(int pageNo, HeadLineBean headLineBean, Callback callback) {
+        if (callback instanceof EmptyPageCallback) {
+            ((EmptyPageCallback) callback).onEmptyPage(pageNo, headLineBean);
+        } else {
+            callback.onFailure(-1);
+        }
+    }
+
+    /**
+     * Callers rely on onFinal for cleanup that must run whatever the outcome.
      */
     public static interface Callback {
 
@@ -62,4 +75,14 @@
 
         void onFinal();
     }
+
+    /**
+     * A callback that tells a page without articles apart from a broken response. Such a page
+     * arrives here instead of as onFailure(-1), and onFinal still follows.
+     */
+    public static interface EmptyPageCallback extends Callback {
+
+        // headLineBean has no articles but may still hold focus items.
+        void onEmptyPage(int pageNo, HeadLineBean headLineBean);
+    }
 }
